The Lessons tab has no way to close the dialog. The tab declares a close button id, and the main canvas has a case for it, but nothing in the tab ever reports that id. Only the six play buttons are built, and they report LESSON#0 to LESSON#5. A user who opens the lessons and decides not to play any has no close control on this tab. The tab should offer a visible close control under the lesson grid that reports the close id through the same tab event path. The existing lesson buttons and their ids must keep working unchanged.

The tab's panel is a `root` table holding one inner `VisTable`. In the inner table, each lesson adds two cells: a label cell and a cell with a 56 by 56 play `ImageButton`. There is a row break after every second lesson. Each play button gets the name "LESSON#" plus the zero-based index. `clicked` forwards `actor.getName()` to `uiTabbedDialog.onTabEvent(TAB_ID_LESSONS, ...)`. Nothing else is added to `root`. It gets `pad(20, 20, 0, 20)` and the inner table, then it is returned.

`ID_BTN_CLOSE` is a public constant of this class, and the canvas switches on `UILessonsTab.ID_BTN_CLOSE`. The dialog switches on `UILessonsTab.TAB_ID_LESSONS`, so the path from a name reported here to the canvas probably already exists. But no actor in this tab is ever named `ID_BTN_CLOSE`. The only names that reach `clicked` are LESSON#0 through LESSON#5, so the canvas's close case can never be reached from this tab. That is the gap: the constant and the handler say a close control was intended, and the panel never builds it.

The fix belongs in the panel builder. Under the lesson grid I want a second row in `root` holding a close button whose name is `ID_BTN_CLOSE`, wired so that pressing it goes through `clicked` like the play buttons. Then `clicked` needs no new logic. It already forwards whatever name the pressed actor carries, and the tab id stays `TAB_ID_LESSONS`. So the dialog and the canvas receive the pair they already expect.

The code itself suggests reusing `UIUtils.newImageButton`, which already sets the id and routes the press to this listener. But it needs two image paths. The only ones I know exist are the play sprites, and a close control that looks like a play button would mislead. I also don't want to reference artwork that may not be on disk, since a missing texture would break the whole tab at construction time. A `VisTextButton` with the text "Close" avoids both problems. It comes from the same vis-ui library the file already uses for `VisLabel` and `VisTable`. I set its name with `setName(ID_BTN_CLOSE)` and attach a `ChangeListener` whose `changed` calls `clicked(event, actor)`. The lesson labels are also hard-coded English strings, so a literal "Close" fits the file.

I don't want the button inside the inner grid. That table is laid out as label, button, label, button per row. It also calls `row().grow()` after every even lesson, including after the sixth, so an extra cell there would either start a one-cell row under the grid or disturb the column widths. A separate row in `root` keeps the grid exactly as it is. The close button goes in a new private method so `createLessonPanel` stays readable. `createLessonPanel` ends with `root.row()` and `root.add(createCloseButton()).right().padTop(20)`, which right-aligns the button under the grid with some space above it.

With a control now at the bottom of the content, the zero bottom padding on `root` would leave it flush with the dialog edge. So I change `root.pad(20, 20, 0, 20)` to `root.pad(20, 20, 20, 20)`. This is the one visible layout change besides the button itself: the tab content gains 20 units of bottom space. The left, right and top padding stay as they are.

In `ChangeListener.changed`, the `actor` argument is the event's target. For a press on the button that is the button itself, so `actor.getName()` in `clicked` yields "ID_BTN_CLOSE". For example, pressing the play button next to "Lesson 3" today sends `onTabEvent("TAB_ID_LESSONS", "LESSON#2")`, and it still sends exactly that afterwards, because the lesson loop is untouched. Pressing the new button sends `onTabEvent("TAB_ID_LESSONS", "ID_BTN_CLOSE")`. Today no press can produce that pair. The canvas's `ID_BTN_CLOSE` case then does whatever it already does, which is probably hiding the dialog. That still has to be checked against the canvas, but nothing in this tab decides it.

Some comments need to change with this. The header comment describes the tab as six lessons with play buttons and should also mention the close button and the name it reports. The comment in `clicked` says the id given to `newImageButton` must be the name the button reports; now the close button's name comes from `setName`, so that sentence should cover both. The constructor comment "Neither savable nor closable by the user" describes the tab-pane flags passed to `super(false, false)`. Next to a new close button it reads as if the dialog cannot be closed, so I make it say that the tab itself stays open and that the button in the content closes the dialog. The only new import is `VisTextButton`. `ChangeListener` and `Actor` are already imported, and inside the anonymous `ChangeListener` subclass the nested `ChangeEvent` type resolves without qualification.

On edge cases, `clicked` is the same listener method for both kinds of button, so it never has to guess which one was pressed; the name alone tells the dialog. The names cannot collide, because the lesson names all start with "LESSON#" and the close name is the constant. The lesson count is still taken from `lessonsArray.size`, and the close row does not depend on it. If lessons were added or removed, the close button would still sit under whatever grid results. The public constants keep their names and values, so the dialog's `case UILessonsTab.TAB_ID_LESSONS` and the canvas's `case UILessonsTab.ID_BTN_CLOSE` compile and match as before.

A test should build the tab with a recording dialog and find the actor named `ID_BTN_CLOSE` in the content table. Firing a change event on it should produce exactly one `onTabEvent` call with "TAB_ID_LESSONS" and "ID_BTN_CLOSE". The same test should fire the play buttons and confirm they still report "LESSON#0" through "LESSON#5" in order, so the new row is shown not to disturb the lesson ids the canvas uses as video indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab listing six lessons, each with a play image button named LESSON# plus its
- * zero-based index, laid out two lessons per row. Pressing a button sends the tab id and that name
- * to the owning dialog's onTabEvent.
+ * zero-based index, laid out two lessons per row. Below the lessons sits a close button named
+ * ID_BTN_CLOSE. Pressing any of these buttons sends the tab id and the button's name to the owning
+ * dialog's onTabEvent.
  */
 package com.fenranor.tabla.screens.main.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
 
 class UILessonsTab extends Tab implements UIEventListener {
@@ -32,7 +34,8 @@
     private Table content;
 
     UILessonsTab(String title, UITabbedDialog uiTabbedDialog) {
-        // Neither savable nor closable by the user.
+        // The tab itself is neither savable nor closable from the tab pane; the dialog is closed
+        // through the close button in the tab's content instead.
         super(false, false);
         this.uiTabbedDialog = uiTabbedDialog;
         this.title = title;
@@ -71,16 +74,33 @@
         }
 
 
-        root.pad(20, 20, 0, 20);
+        root.pad(20, 20, 20, 20);
         root.add(table);
+        // The close button sits in its own row under the lesson grid, aligned right, so it never
+        // takes a column away from the two label-and-button pairs per row.
+        root.row();
+        root.add(createCloseButton()).right().padTop(20);
 
         return root;
     }
 
+    private VisTextButton createCloseButton() {
+        VisTextButton closeButton = new VisTextButton("Close");
+        // clicked forwards the actor's name, so this must be the id the canvas switches on.
+        closeButton.setName(ID_BTN_CLOSE);
+        closeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                clicked(event, actor);
+            }
+        });
+        return closeButton;
+    }
+
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
-        // clicked forwards actor.getName(), so the id given to newImageButton must be the name the
-        // button reports.
+        // clicked forwards actor.getName(), so the id given to newImageButton, or set with setName
+        // on the close button, must be the name the button reports.
         uiTabbedDialog.onTabEvent(TAB_ID_LESSONS, actor.getName());
     }
 
